When the song list scrolls, a reused row can show data from the song it held before. If a song object lacks "name", "artist_name" or "cover", the row keeps the earlier song's text or cover. A cover request still running for the earlier song can also land on the new song's row. The fade-in of covers plays properly only for the first cover loaded. After that, covers appear with no fade or part-way through one.

Each row should show only its current song. A missing text field should leave that text empty. A missing or empty cover should show the default artwork. Every loaded cover should get its own full fade-in.

Today getView reads the song inside one try block. It calls getString for "name", then "artist_name", then "cover". A JSONException from any of them is only printed. Each of those calls throws when its key is absent, and everything after it is skipped. The skipped work is real: the text setters, the tag assignment, the reset to song_cover_default and the image request. On a freshly inflated row that costs little. On a recycled convertView it means the row keeps whatever the previous song left behind.

Take a row that showed song A, {"name":"X","artist_name":"Y","cover":"a.jpg"}, and is reused for song B, {"name":"Z","artist_name":"W"} with no cover. tv_title becomes "Z" and tv_name becomes "W". Then getString("cover") throws, so the tag stays "a.jpg" and the image view keeps A's bitmap. If A's request has not returned yet, its callback later compares "a.jpg" with the still-unchanged tag, finds a match, and paints A's cover onto B's row.

A song lacking "name" is worse. The very first read throws, so title, artist and cover all stay as they were. The comment in getView claims that late images for reused rows are dropped. That only holds when all three reads succeed.

The second weakness is the single alphaAnimation field that every row shares. Each callback sets its duration again and attaches that same instance with setAnimation. An Animation object carries its own start time. Once it has run on one view, it is probably already over, or half over, when it is attached to the next one. So later covers pop in with no fade, or join the fade of whichever image loaded first. A recycled row also keeps the animation that was attached to it, even after its image is reset to the default.

Both problems come from the same fault: the row's state is not fully rebuilt for the current position. I want getView to set every visible piece of the row unconditionally.

For the text I switch to optString. A missing key then yields an empty string instead of an exception that aborts the whole binding. That also removes the only source of JSONException in the file, so the try/catch and its import go away. JSON null values behave as before, since optString renders them the same way getString does.

For the cover I move the binding into a small private method placed next to getItemId. That method clears any running animation, shows song_cover_default, and then decides. If there is no cover, or it is empty, the tag is set to null and no request is made. Otherwise the tag is the cover and the loader is called as today.

The callback now compares with imageUrl.equals(iv_album.getTag()) instead of calling toString on the tag. This is needed because the tag can now be null. For a non-null String tag the comparison is identical to before. I also guard against a null imageUrl so the check cannot throw.

I considered keeping getString and resetting the views before the try block. That would fix the stale text, but it still relies on exceptions for ordinary missing data. It also leaves the order of reads deciding what gets shown. optString states the intent directly.

Two smaller options also fall short. Calling reset() on the shared animation would only restart the fade on the newest view, cutting short any other fade in progress. Setting the tag to an empty string instead of null would still send a pointless request for an empty address.

So the fade becomes a new AlphaAnimation(0, 1) per loaded image. It is started with startAnimation, so its start time is taken on the view's next draw after the image is set, rather than kept from an earlier run. The duration keeps its value of 1000 ms, now held in a constant instead of being set again in every callback.

The shared field is package-private and the adapter's only user is the Song activity in another package. That user constructs the adapter and calls notifyDataSetChanged, and neither depends on the field. The constructor and the BaseAdapter methods stay unchanged.

One behaviour changes visibly. A song whose cover is an empty string no longer issues a request with an empty address; it shows the default artwork directly. The task asks for exactly that.

With the new lines, the A-then-B example behaves correctly. B's row shows "Z" and "W" with the default cover and a null tag. A's late callback compares "a.jpg" with null and is ignored.

Song C, {"artist_name":"V","cover":"c.jpg"}, now shows an empty title and "V". Its cover is requested and fades in on its own animation.

A test should pin down three things. First, binding a row that has been used for a full song and then for a song without a cover leaves a null tag and drops the earlier callback. Second, a song missing "name" still gets its artist and cover. Third, two covers delivered in succession each receive a separate animation instance with a 1000 ms duration.

@@ -15,18 +15,19 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the songs of a tag in rows of item_song from JSONObjects with "cover", "name" and
- * "artist_name".
+ * "artist_name". A missing text field leaves its place empty and a missing or empty cover
+ * shows song_cover_default, so a reused row never keeps anything of the song it held before.
  */
 public class SongListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<JSONObject> items;
-	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+	/** How long a loaded cover takes to fade in, in milliseconds. */
+	private static final long FADE_IN_DURATION = 1000l;
 
 	public SongListAdapter(Context context, List<JSONObject> items) {
 		mContext = context;
@@ -45,6 +46,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cover of the row's current song. The tag holds the cover this row wants now,
+	 * so a late image for a reused row is dropped; a song without a cover clears the tag so
+	 * that no earlier request can land on its row.
+	 */
+	private void bindCover(final ImageView iv_album, String cover) {
+		iv_album.clearAnimation();
+		iv_album.setImageResource(R.drawable.song_cover_default);
+		if (cover == null || cover.length() == 0) {
+			iv_album.setTag(null);
+			return;
+		}
+		iv_album.setTag(cover);
+		AsyncImageLoader.get().loadBitmapNoResize(cover,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap image, String imageUrl) {
+						if (image != null && imageUrl != null
+								&& imageUrl.equals(iv_album.getTag())) {
+							iv_album.setImageBitmap(image);
+							// Each cover fades in on its own animation; one shared instance
+							// keeps the start time of its first run.
+							AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+							fadeIn.setDuration(FADE_IN_DURATION);
+							iv_album.startAnimation(fadeIn);
+						}
+					}
+				});
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
@@ -61,28 +91,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		JSONObject data = items.get(position);
-		try {
-			vh.tv_title.setText(data.getString("name"));
-			vh.tv_name.setText(data.getString("artist_name"));
-			String cover = data.getString("cover");
-			final ImageView iv_album = vh.iv_album;
-			// The tag holds the cover this row wants now, so a late image for a reused row is
-			// dropped.
-			iv_album.setTag(cover);
-			iv_album.setImageResource(R.drawable.song_cover_default);
-			AsyncImageLoader.get().loadBitmapNoResize(cover,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap image, String imageUrl) {
-							if (image != null && imageUrl.equals(iv_album.getTag().toString())) {
-								iv_album.setImageBitmap(image);
-								alphaAnimation.setDuration(1000l);
-								iv_album.setAnimation(alphaAnimation);
-							}
-						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every part of the row is set for this position, even when the song lacks a field.
+		vh.tv_title.setText(data.optString("name"));
+		vh.tv_name.setText(data.optString("artist_name"));
+		bindCover(vh.iv_album, data.optString("cover", null));
 		return convertView;
 	}
 
